When a watched folder is deleted, the real-time removal handling checks it against the exclusion filters as if it were a plain file. The source is already gone when the check runs, so its type can never be a folder. As a result, exclusion rules meant for directories never match a removed directory. The mirrored copy in the target can then be deleted even though the folder is excluded. A removed folder should be judged as a folder, so that folder exclusions protect its target copy just as they do for additions and changes.

The loop takes a pending removal off the delay queue and resolves the source path from the detection event. It then asks the job filter, or the global filter, whether to accept it. The second argument to accept is `sourceObject.getType() == FileType.FOLDER`. A comment just above says the source no longer exists. For a path that is gone, Commons VFS reports `FileType.IMAGINARY`, so that comparison is always false. Every removal therefore reaches the filter claiming to be a file, whatever it was before.

The effect shows up with a folder-only exclusion rule. Say a job mirrors a watch directory to a target of "C:\backup", and the user deletes the folder "build", which is excluded as a folder. Today sourceObject is imaginary and accept gets false. The folder rule probably does not match a non-folder, so the filter accepts it. The target string is normalised to "C:/backup/" and "C:/backup/build" is resolved. In a deletion-mirroring mode, the code then dispatches a delete of the mirrored folder, which the exclusion was meant to prevent.

Only one place still knows what the removed entry was: its mirrored copy in the target, which normally still exists when the removal is processed. So I resolve the target before the exclusion check and take the folder flag from `targetObject.getType()`. In the same example, "C:/backup/build" is a FOLDER, accept gets true, and the filter rejects it. The else branch then records the exclusion with the source parent path and base name, as it already does for excluded files.

I also considered two other ways to get the flag. The detection event could be asked whether it was a folder removal, but the only change type the loop handles is FILE_REMOVED, so no separate folder kind can be relied on. Remembering source types ahead of time would mean state that the thread does not keep. The target copy is the natural source of truth because it is the very object whose deletion is in question.

Resolving the target now has to happen before the filter. The normalisation and resolve logic currently sits inside the accepted branch and uses a `targetString` local declared at the top of run. I move it into a small private helper that takes the manager and the task. The helper keeps the backslash-to-slash replacement, the trailing slash, and the choice between the plain `resolveFile` and the overload taking `getTargetSystemOptions()`. The comment describing the normalisation moves with it, and the now-unused `targetString` declaration in run goes away. The accepted branch reuses the already resolved `targetObject`, so the existence check, the action type 7 task, the "RT" flag and the dispatch all stay as they are.

There are edge cases to weigh. If the target copy is already gone, its type is IMAGINARY and isFolder is false, exactly as today. The deletion branch still skips it through the `targetObject.exists()` check. Target resolution now also runs for entries that end up excluded. With a remote target and system options, `getType()` may cost a round trip. I accept that, since removals are rare compared with changes and the delay queue already spaces them out. A FileSystemException from resolving a broken target string now surfaces before the exclusion is recorded. It is still caught by the same handler and logged through `RealTimeController.log`, and the loop carries on.

Nothing visible to other classes changes. `pendingRemovals`, `stop()` and `findDuplicateRemoval` keep their signatures and behaviour. RealTimeController builds the thread, stops it, and checks `contains` and calls `add` on the queue directly, so it is unaffected. The exclusion record and the "Could not determine the type of action" message keep their text.

A test should set up a target directory containing a folder and a removal event for a source path that no longer exists. With a filter that rejects that name only as a folder, no delete task should be dispatched and an exclusion should be recorded. A second case should show that a removed plain file with the same filter is still mirrored in the deletions sync modes. A third case should check that a removal whose target copy is already missing is skipped without dispatching anything.

@@ -46,7 +46,6 @@
  {
   FileSystemManager fsManager = ServiceManager.getInstance().getFileSystemManager();
   RTFileSystemTask removedFile = null;
-  String targetString = null;
   String fileSyncMode = null;
 
   while (true)
@@ -68,29 +67,18 @@
     // check.
     FileObject sourceObject = fsManager.resolveFile(removedFile.getDetectionEvent().getPath());
 
+    // A removed source always reports FileType.IMAGINARY, so whether it was a folder can only be
+    // learned from its mirrored copy in the target, which normally still exists at this point.
+    FileObject targetObject = resolveTarget(fsManager, removedFile);
+    boolean isFolder = targetObject.getType() == FileType.FOLDER;
+
     // Job-specific exclusions take precedence; the global filter applies only when the job has
     // none.
     FileFilter2 filter = ServiceManager.getInstance().getJobExclusions(removedFile.getAssociatedJobID());
     if (filter == null)
      filter = ServiceManager.getInstance().getExclusions();
-    if (filter.accept(sourceObject, sourceObject.getType() == FileType.FOLDER))
+    if (filter.accept(sourceObject, isFolder))
     {
-     // The target is normalised to forward slashes with a trailing slash, e.g. "C:\backup" becomes
-     // "C:/backup/".
-     targetString = removedFile.getTargetString();
-     if (targetString.contains("\\"))
-      targetString = targetString.replace("\\", "/");
-     if (!targetString.endsWith("/"))
-      targetString += "/";
-     FileObject targetObject = null;
-     if (removedFile.getTargetSystemOptions() != null)
-     {
-      targetObject = fsManager.resolveFile(targetString + removedFile.getFileName(), removedFile.getTargetSystemOptions());
-     }
-     else
-     {
-      targetObject = fsManager.resolveFile(targetString + removedFile.getFileName());
-     }
 
      FileChangeType result = removedFile.getDetectionEvent().getType();
 
@@ -146,6 +134,24 @@
  }
 
  /**
+  * Resolves the mirrored copy of a removed file in the job's target. The target is normalised to
+  * forward slashes with a trailing slash, e.g. "C:\backup" becomes "C:/backup/".
+  */
+ private FileObject resolveTarget(FileSystemManager fsManager, RTFileSystemTask removedFile) throws FileSystemException
+ {
+  String targetString = removedFile.getTargetString();
+  if (targetString.contains("\\"))
+   targetString = targetString.replace("\\", "/");
+  if (!targetString.endsWith("/"))
+   targetString += "/";
+  if (removedFile.getTargetSystemOptions() != null)
+  {
+   return fsManager.resolveFile(targetString + removedFile.getFileName(), removedFile.getTargetSystemOptions());
+  }
+  return fsManager.resolveFile(targetString + removedFile.getFileName());
+ }
+
+ /**
   * Returns the first pending removal of the same file name in the same watch directory whose delay
   * is at most 100 ms shorter than this one's. E.g. with 500 ms left, a match with 450 ms qualifies
   * (50 ms) and one with 300 ms does not (200 ms); any match with a longer delay always qualifies.
